The widget receiver tests cover only the simplest paths. Each update sends only unseen ids or only seen ones. Each resize changes both sides at once. Each deletion involves a single widget. A mistake that merges state across ids, compares a new size with the first size instead of the last one, reacts to options the size is not read from, or handles one side of the size would still pass. Add cases for all of these, so the bookkeeping by id and by size is fixed in place. Also check that a uri click under a non-click action is ignored too.

The test class drives the widget receiver with explicit broadcasts and records the input Data of every worker that WorkManager creates. The update, resize and delete tests end by comparing that list, order and count included, against expected entries built by task. The existing cases pin down four behaviours. Unseen ids become WIDGET_ADDED and seen ones WIDGET_UPDATE. An options change is handed as WIDGET_RESIZED only when the size differs. A deleted id is handed as WIDGET_DELETED and is treated as new afterwards. Clicks start an activity only under the click action.

Each of these is checked in its most uniform form. In updateHandsAddedFirstThenUpdateForEachId, the broadcast of ids 1 and 2 holds only unseen ids, and the later update(1) holds only a seen one. No single broadcast mixes the two kinds. A receiver that decided "added or updated" once per broadcast, rather than once per id, would still pass. So would one that sorted the ids. I want a case where id 1 is already seen, then update(2, 1) is sent. The expected list becomes ADDED 1 at 250x110, ADDED 2 at 180x110, UPDATE 1 at 250x110. That fixes both the per-id decision and the order of the extra.

The resize test places 3 at 250x110, then sends options of 250x110 (no task) and 320x200 (one WIDGET_RESIZED). Both sides change together there. A comparison that looked only at width, or only at height, would pass. A receiver that compared against the size first seen rather than the last stored one would pass too, because the test never returns to an earlier size. I plan one test that changes the width alone to 320x110, then the height alone to 320x200, then goes back to 250x110.

Under a correct receiver, that sequence gives ADDED 3 at 250x110, then RESIZED at 320x110, RESIZED at 320x200, and RESIZED at 250x110. Under a width-only comparison, the 320x200 step would vanish. Under a comparison with the first size, the final step would vanish. Either fault would make the list one entry shorter and fail the equality.

Sizes are also probably stored per id, and no test has two ids with different sizes meet a resize. If the receiver kept one remembered size, or looked it up under the wrong key, a resize of id 2 to a size that id 1 already holds could be swallowed. So I place 1 at 250x110 and 2 at 180x110 and update both. Then I move id 2 to 250x110 and expect a third entry, RESIZED 2 at 250x110.

There is also no test of what an update carries after a resize. The deletion test states that the deleted task carries the stored size. But nothing shows that an update after RESIZED carries the new size rather than the size at placement. Placing 3 at 250x110, updating, resizing to 320x200 and updating again should end with UPDATE 3 at 320x200. Here the manager's options and the receiver's own record both say 320x200. So the case holds whichever of them the receiver reads, and it does not depend on a guess about that.

The comment in place says height is read from the maximum height option and width from the minimum width. That invites a case the tests lack: options that change only in keys the size is not read from. If the receiver compared whole option bundles, or read the other pair, such a change would be handed as a resize. I plan to copy the manager's stored options for id 3 into a new Bundle and add OPTION_APPWIDGET_MAX_WIDTH of 400 and OPTION_APPWIDGET_MIN_HEIGHT of 80. I store that and send it as an options change. The read size stays 250x110, so the list should hold only the original ADDED entry.

I build the bundle as a full copy of the stored options and then store it whole. That way the result does not depend on whether updateAppWidgetOptions merges or replaces under Robolectric. Both leave the same keys in place.

That case cannot go through optionsChanged, because that helper always calls place with just two keys. I will split the sending half of optionsChanged into a small helper that sends whatever the manager stores for an id as the options-changed extra. optionsChanged keeps its comment and behaviour: it stores the new size through place and then calls the helper. Its callers, including the existing resize test, get the same broadcast as today. I considered giving optionsChanged an optional extra bundle instead. But copying the stored options in the test makes clear exactly which keys differ, and the helper stays one line of intent.

Deletion has the same gap as updates. The existing test deletes the only id, so a receiver that cleared every seen id on delete, rather than just one, would pass. A second test places 4 at 250x110 and 5 at 180x110 and updates both. It then deletes 4 and updates both again. The expected list is ADDED 4, ADDED 5, DELETED 4 at 250x110, ADDED 4, UPDATE 5 at 180x110. A receiver that forgot every id would instead hand ADDED 5 as the last entry, and the comparison would catch that.

Since two tests now send a deletion, I am adding a delete helper next to update, sending ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. The existing deletion test switches to it. Its broadcast is unchanged, and its comment about the stored 250x110 and id 4 counting as unseen stays true.

In the click test, only OPEN_APP is tried under a non-click action. An OPEN_URI click with a uri, sent under ACTION_APPWIDGET_ENABLED, should likewise start nothing. Otherwise the action check might guard only one branch. I will reuse the uri bundle already built in that test and assert that no activity starts. The closing assertion that no task was queued stays, and the comment before it is widened to say both kinds of extras are ignored.

None of this loosens an existing check. Every earlier assertion and expected list stays as it is. The new cases rely only on behaviour the current tests and their comments already state: per-id handling, comparison with the stored size, and which option keys the size comes from. Each new test places its ids before the first update, as the class comment requires, because the expected tasks carry those sizes.

@@ -96,6 +96,18 @@
   }
 
   @Test
+  public void updateHandsEachIdInTheOrderTheBroadcastListsIt() {
+    place(1, 250, 110);
+    place(2, 180, 110);
+    update(1);
+    // One broadcast with a seen and an unseen id hands both kinds, in the order of the extra rather
+    // than by id, so 2 comes before 1 here.
+    update(2, 1);
+    assertEquals(List.of(task("WIDGET_ADDED", 1, 250, 110), task("WIDGET_ADDED", 2, 180, 110),
+        task("WIDGET_UPDATE", 1, 250, 110)), tasks);
+  }
+
+  @Test
   public void resizeIsHandedOnlyWhenTheSizeChanged() {
     place(3, 250, 110);
     update(3);
@@ -107,6 +119,54 @@
   }
 
   @Test
+  public void resizeIsHandedWhenOneSideChangesOrTheSizeReturns() {
+    place(3, 250, 110);
+    update(3);
+    // Width alone, then height alone, each count as a change; going back to 250x110 is compared
+    // with the last stored 320x200, not the first size, so it is handed too.
+    optionsChanged(3, 320, 110);
+    optionsChanged(3, 320, 200);
+    optionsChanged(3, 250, 110);
+    assertEquals(List.of(task("WIDGET_ADDED", 3, 250, 110), task("WIDGET_RESIZED", 3, 320, 110),
+        task("WIDGET_RESIZED", 3, 320, 200), task("WIDGET_RESIZED", 3, 250, 110)), tasks);
+  }
+
+  @Test
+  public void resizeIsComparedWithTheSameIdsSize() {
+    place(1, 250, 110);
+    place(2, 180, 110);
+    update(1, 2);
+    // 250x110 is already stored for id 1, but id 2 still has 180x110, so the change is handed.
+    optionsChanged(2, 250, 110);
+    assertEquals(List.of(task("WIDGET_ADDED", 1, 250, 110), task("WIDGET_ADDED", 2, 180, 110),
+        task("WIDGET_RESIZED", 2, 250, 110)), tasks);
+  }
+
+  @Test
+  public void updateAfterResizeCarriesTheNewSize() {
+    place(3, 250, 110);
+    update(3);
+    optionsChanged(3, 320, 200);
+    update(3);
+    assertEquals(List.of(task("WIDGET_ADDED", 3, 250, 110), task("WIDGET_RESIZED", 3, 320, 200),
+        task("WIDGET_UPDATE", 3, 320, 200)), tasks);
+  }
+
+  @Test
+  public void optionsBeyondTheReadSizeHandNoResize() {
+    place(3, 250, 110);
+    update(3);
+    // Only the landscape pair changes; the minimum width and maximum height that the size is read
+    // from stay at 250x110, so no task is expected.
+    Bundle landscape = new Bundle(manager.getAppWidgetOptions(3));
+    landscape.putInt(OPTION_APPWIDGET_MAX_WIDTH, 400);
+    landscape.putInt(OPTION_APPWIDGET_MIN_HEIGHT, 80);
+    manager.updateAppWidgetOptions(3, landscape);
+    sendOptions(3);
+    assertEquals(List.of(task("WIDGET_ADDED", 3, 250, 110)), tasks);
+  }
+
+  @Test
   public void clickOpensTheAppOrTheUriAndOtherActionsAreIgnored() {
     click(CLICK, "OPEN_APP", null);
     assertEquals(new ComponentName(app, "com.telveza.lotzapppersonalapp.MainActivity"),
@@ -117,8 +177,11 @@
     click(CLICK, "OPEN_URI", uri);
     assertEquals(Uri.parse("geo:7,7"), shadowOf(app).getNextStartedActivity().getData());
 
-    // The same extras under a different action start nothing and queue no task.
+    // The same extras under a different action start nothing and queue no task, whether they name
+    // the app or a uri.
     click(ACTION_APPWIDGET_ENABLED, "OPEN_APP", null);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    click(ACTION_APPWIDGET_ENABLED, "OPEN_URI", uri);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(tasks.isEmpty());
   }
@@ -129,10 +192,23 @@
     update(4);
     // The deleted task still carries the stored 250x110, and id 4 is then treated as unseen, so
     // the next update hands WIDGET_ADDED again.
-    send(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 4));
+    delete(4);
     update(4);
     assertEquals(List.of(task("WIDGET_ADDED", 4, 250, 110), task("WIDGET_DELETED", 4, 250, 110),
         task("WIDGET_ADDED", 4, 250, 110)), tasks);
+  }
+
+  @Test
+  public void deletingOneIdLeavesTheOthersSeen() {
+    place(4, 250, 110);
+    place(5, 180, 110);
+    update(4, 5);
+    // Only id 4 is forgotten, so the next update hands it as added again while 5 stays an update.
+    delete(4);
+    update(4, 5);
+    assertEquals(List.of(task("WIDGET_ADDED", 4, 250, 110), task("WIDGET_ADDED", 5, 180, 110),
+        task("WIDGET_DELETED", 4, 250, 110), task("WIDGET_ADDED", 4, 250, 110),
+        task("WIDGET_UPDATE", 5, 180, 110)), tasks);
   }
 
   /**
@@ -157,9 +233,18 @@
     send(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
   }
 
+  private void delete(int id) {
+    send(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+  }
+
   private void optionsChanged(int id, int width, int height) {
     // Stores the new size first, then passes the manager's stored options as the extra.
     place(id, width, height);
+    sendOptions(id);
+  }
+
+  /** Sends whatever options the manager now stores for id as the options-changed extra. */
+  private void sendOptions(int id) {
     send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id)
         .putExtra(EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
   }
